The top-right-corner transformation always draws at the source image's own size and ignores the target width and height. When the image is scaled into its view, the corner radius shrinks or grows with it. Callers need an opt-in way to crop to the target size first.

Today `transform` takes `width` and `height` from `toBitmap` and never reads `outWidth` or `outHeight`. The pooled bitmap, the `RectF` and the `radius` passed to `drawRoundRect` are therefore all in source pixels. Take a 400×300 source shown in a 200×200 target with radius 20. The result is a 400×300 bitmap with a 20-pixel corner. Once the view scales it down, the visible corner is only about 10 pixels, and the rest of the fitting is left to the view. The arc only keeps the requested size if the image is cropped to the target first.

I want an optional `centerCrop` flag, passed through a second constructor. The existing one-argument constructor delegates with `false`, so the adapter that builds the transformation with a radius keeps its current output. When the flag is on, `transform` first runs Glide's `TransformationUtils.centerCrop(pool, toBitmap, outWidth, outHeight)` and rounds the result. In the example this gives a 200×200 bitmap with a real 20-pixel corner. Chaining a separate `CenterCrop` transformation would also work, but every caller would have to remember the order. Putting it in one place keeps the corner logic tied to the final size. `centerCrop` returns the input unchanged when the sizes already match, so no extra copy is made then. `BitmapTransformation` resolves original-size targets before calling `transform`, so `outWidth` and `outHeight` are real sizes here.

The flag changes the pixels, so it must reach the cache key, `equals` and `hashCode`. Otherwise a cropped and an uncropped request with the same radius would share an entry. For the disk key I append a marker only when the flag is true. The key for today's radius-only instances stays byte-for-byte the same, so images already in the disk cache stay valid. `hashCode` mixes in the flag, and `equals` compares it. The comment on the cache key needs to mention the flag as well.

A test should check three things. With the flag off, the output size still equals the source size. With it on and a 400×300 source with a 200×200 target, the output is 200×200. Two instances that differ only in the flag are not equal and produce different disk keys.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -24,16 +25,26 @@
 public class TopRightCornerTransformation extends BitmapTransformation {
     //添加属性
     public float radius;
+    //是否先按目标尺寸居中裁剪，使圆角半径对应最终显示尺寸
+    public boolean centerCrop;
 
     //完成有参构造函数的初始化
     public TopRightCornerTransformation(float radius) {
+        this(radius, false);
+    }
+
+    public TopRightCornerTransformation(float radius, boolean centerCrop) {
         this.radius = radius;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toBitmap, int outWidth, int outHeight) {
         if (toBitmap == null) {
             return null;
+        }
+        if (centerCrop) {
+            toBitmap = TransformationUtils.centerCrop(pool, toBitmap, outWidth, outHeight);
         }
         int width = toBitmap.getWidth();
         int height = toBitmap.getHeight();
@@ -64,8 +75,10 @@
     //消息摘要算法
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key includes the radius, so instances with different radii get separate cache entries.
-        messageDigest.update(("TopRightCornerTransformation" + radius).getBytes());
+        // The key includes the radius and, when enabled, the center-crop marker, so instances that
+        // draw differently get separate cache entries.
+        messageDigest.update(("TopRightCornerTransformation" + radius
+                + (centerCrop ? "centerCrop" : "")).getBytes());
     }
 
     @Override
@@ -73,11 +86,13 @@
         // Float.compare and floatToIntBits treat radii the same way, so equal objects always share
         // a hash.
         return o instanceof TopRightCornerTransformation
-                && Float.compare(((TopRightCornerTransformation) o).radius, radius) == 0;
+                && Float.compare(((TopRightCornerTransformation) o).radius, radius) == 0
+                && ((TopRightCornerTransformation) o).centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
-        return "TopRightCornerTransformation".hashCode() * 31 + Float.floatToIntBits(radius);
+        return ("TopRightCornerTransformation".hashCode() * 31 + Float.floatToIntBits(radius)) * 31
+                + (centerCrop ? 1 : 0);
     }
 }
